Once the message list has loaded and turns out to have no entries, the adapter shows nothing, which is exactly what it shows while the list is still null. A user looking at the blank area cannot tell "still loading" from "you have no messages". Let the screen that owns the adapter supply its own layout, to be shown as a single row when the list is loaded but empty. Nothing should appear while the list is null, the row must not behave as a message, and screens that supply no layout must see what they see today.

The row count is the heart of this. Today getItemCount returns 0 when messages is null and messages.size() otherwise, so a null list and a loaded list with no entries both come out as 0. The adapter knows the difference between the two states, because one is a null field and the other is a real list, but it throws that difference away at the only point where it could reach the user.

The two states mean different things. Null is what the field holds until somebody assigns it, so it stands for "nothing has arrived yet". An empty list stands for "the answer arrived and there is nothing in it". Only the second deserves a placeholder; showing one for null would claim there are no messages before anyone has looked. So I want one extra row when the list is non-null, empty, and a placeholder layout has been supplied, and no change to the count in every other case.

The text and look of the placeholder belong to the screen, so the adapter should take a layout resource id through a setter, setEmptyLayout, with 0 meaning none. Taking a ready-made View would look simpler, but RecyclerView may ask for a second holder of the same type while the first is still attached, for instance during a change animation, and one View instance cannot serve both. Inflating from an id gives each holder its own view. The activity could also toggle a separate view beside the list, but then each screen has to repeat the null-versus-empty test that the adapter is already in a position to make.

A second kind of row needs a second view type. Message rows currently use the default type, which is 0, and I keep that as VIEW_TYPE_MESSAGE. For the placeholder I use the layout id itself as the type. Resource ids are never 0, so the two cannot collide, and it settles a recycling problem: with a fixed constant, a holder pooled for one placeholder layout could come back after a different layout has been set. With the id as the type, the pool keeps them apart, and onCreateViewHolder can inflate viewType directly.

Binding has to change along with the count. onBindViewHolder casts every holder to MessageViewHolder and then calls messages.get(position). For the placeholder the cast would fail, and even without it get(0) on an empty list throws. So it returns early when the holder's view type is not the message type. That also gives the right behaviour for free: the placeholder never gets an entity, nor the click listener that is built from one. The comment on the cast says onCreateViewHolder only ever returns a MessageViewHolder, which stops being true, so it needs rewording, and the class comment should mention the new row.

Take a concrete case. With messages set to an empty list, the present getItemCount returns 0 and nothing is drawn. With a placeholder layout set, it will return 1, getItemViewType(0) will return that layout's id, a plain holder is inflated from it, and binding does nothing further. With three messages and the same layout set, the count is 3 before and after, every row has type 0, and each one is bound as now. With null the count is 0 either way.

Existing use is unaffected. NewsActivity constructs the adapter with a context, sets an item click listener and assigns messages directly; all of that still compiles, and as long as no layout is supplied the private field stays 0 and the count is the same expression as before. The messages field stays public and directly assigned, since replacing it with a setter would be a separate matter.

One thing callers must know is that the placeholder occupies position 0. If a screen goes from an empty list to ten messages and announces it as ten rows inserted, RecyclerView would expect eleven and find ten, which it treats as an inconsistency. Going between empty and filled therefore calls for notifyDataSetChanged, and I say so on the setter. The setter itself makes that call when the layout really changes, so setting it after the list has been attached works too.

A test should pin the count for null, empty and filled lists, each with and without a layout, since those six cases carry the whole rule. It should also check that the view type is 0 for messages and the layout id for the placeholder, that binding the placeholder does not throw, and that passing 0 after a real layout brings the count for an empty list back to 0.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with message entries through the mine_new_message_item data-binding layout.
  * The caller assigns the public messages list directly, and the adapter shows no rows while it is
  * null. Each bound row gets its entity set on the binding and a click listener built from this
- * adapter and that entity.
+ * adapter and that entity. A list that is loaded but has no entries also shows no rows, unless
+ * setEmptyLayout has supplied a layout to stand in as a single row.
  */
 package com.torremex.module.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
     public OnItemClickListener onItemClickListener;
     public List<NewMessagesData.MessageEntity> messages;
 
+    // The empty row uses its layout id as its view type, and a layout id is never 0.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    // Layout of the row that stands in for a loaded but empty list, or 0 for no such row.
+    private int emptyLayout;
+
 
     public MineNewMessageAdapter(Context context) {
         this.context = context;
@@ -34,14 +42,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached and never indexes into
-        // it.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // A null list has no rows at all, so onBindViewHolder is never reached and never indexes
+        // into it.
         return messages == null ? 0 : messages.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With the layout id as the view type, a row pooled for one empty layout is never reused
+        // after a different one is set.
+        return isEmptyRowShown() ? emptyLayout : VIEW_TYPE_MESSAGE;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayout != 0 && messages != null && messages.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a MessageViewHolder.
+        // The empty row has no entity behind it, so there is nothing to bind or to click.
+        if (holder.getItemViewType() != VIEW_TYPE_MESSAGE) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a MessageViewHolder for message rows.
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         final NewMessagesData.MessageEntity entity = messages.get(position);
 
@@ -55,6 +81,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Any view type other than a message row is the id of the empty layout.
+        if (viewType != VIEW_TYPE_MESSAGE) {
+            View emptyView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false because RecyclerView adds the item view itself; parent is still
         // passed so the item's layout params are resolved.
         NewMessageItem binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -70,6 +101,23 @@
         this.onItemClickListener = listener;
     }
 
+    // Sets the layout shown as a single row while messages is loaded but empty; 0 shows no row.
+    // That row takes position 0, so a change between an empty and a filled list has to be announced
+    // with notifyDataSetChanged rather than as inserted or removed items.
+    public void setEmptyLayout(@LayoutRes int layout) {
+        if (emptyLayout == layout) {
+            return;
+        }
+        emptyLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
     }
 
